Range and page reads ask for a window of rows (start, size), for example the zero-based rows 20 to 29 for page 2 at 10 rows per page. Today they reach that window by jumping the cursor with absolute() and last(). That only works on scrollable result sets, and the statements JdbcTemplate opens are forward-only by default, so on many drivers these reads fail outright. Range and page reads should work on an ordinary forward-only result set. They should still return exactly the same rows as now. Any window, including one reaching past the end or sized up to the int limit, should simply yield the rows that exist.

The range reads, find(queryString, entityClass, start, size) and find(queryString, entityClass, params, start, size), pass a RangeEntityRowMapper to JdbcTemplate.query. Every paged method, including the Page finds, loadAll with a range and the autoPage methods when the thread context holds a PageInfo, ends up in one of these two. The mapper ignores the rowNum argument and recomputes the position from rs.getRow() - 1. When the row is before the window it calls rs.absolute(start) and returns null. When the row is past the window it calls rs.last() and returns null. Otherwise it delegates to EntityRowMapper. Afterwards CollectionUtils.clearNullElement strips the nulls from the list.

The weakness is the cursor movement. absolute() and last() are only allowed on scrollable result sets, and the JDBC contract says they throw SQLException on a TYPE_FORWARD_ONLY result set. The query methods these calls use open their statements with default result set settings, which means forward-only. Whether a page read works therefore depends on the driver quietly tolerating a call it may reject. The trick also needs nulls as placeholders in the result list and a second pass to remove them.

The fix goes to the root rather than patching around it. Instead of a RowMapper, I use a ResultSetExtractor. JdbcTemplate hands it the whole result set and uses whatever object it returns. That lets me own the loop: step over the rows before the window with rs.next() without mapping them, map the rows inside the window with the existing EntityRowMapper, and stop calling next() once the window is full. Only next() is ever used, so a forward-only cursor is all that is needed. No nulls are produced, so the clearNullElement call goes away. Its import becomes unused because of this change, and I drop it.

The code itself suggests another route: keep the RowMapper and return null for every row outside the window, without moving the cursor. That works on forward-only cursors, but it walks and discards the entire tail of the result set and still fills the list with nulls. Asking the statement for a scrollable cursor would also work, but it would mean building statements by hand. Scrollable cursors are heavier, and some drivers silently downgrade them, which brings the original problem back. The extractor keeps the plain query calls and is the smallest change that removes the dependency.

The extractor wraps an EntityRowMapper built from the entity class rather than extending it. Mapping a row stays exactly the same: id handling, Map keys and String trimming all run through the same mapRow. Both are inner classes of the same outer class, so the extractor can construct the mapper directly. I pass the extractor's own zero-based counter as rowNum. That is the number a RowMapper would have seen for the row, and EntityRowMapper does not use it anyway.

The window has to match today's rows exactly, including the odd cases. Today a row with zero-based index rowNum is mapped when start <= rowNum and rowNum < start + size. The new loop first advances past rows while rowNum < start, returning the empty list if the result ends first. It then maps while rowNum < end and rs.next() succeeds, where end is start + size. The comparison comes first, so once the window is full no further row is fetched.

Take start=20, size=10 on a 35-row result. Today the first row triggers absolute(20) and yields null. The next advance lands on zero-based row 20. Rows 20 to 29 are mapped, row 30 triggers last() and yields another null, and the cleanup leaves ten entities. This works only if the driver accepts absolute(). With the new lines, next() is called twenty times without mapping. Rows 20 to 29 are then mapped, and rows 30 to 34 are never read. The result is the same ten entities.

Negative starts need care. With start=-5, size=10 the current mapper maps rows 0 to 4, because the row at position 5 satisfies rowNum >= start + size and triggers last(). In the new loop the skip phase does nothing, since 0 < -5 is false. end is 5, so rows 0 to 4 are mapped and then the loop stops. That matches.

A size of zero or less gives an empty list both now and after the change. The skip phase may still step over rows, but the mapping loop never starts because rowNum is already at or past end. A start beyond the last row also gives an empty list in both.

I compute end as a long. start + size in int arithmetic wraps round when a caller asks for "everything from start" with a size near Integer.MAX_VALUE, and the window then collapses to nothing. With a long end, such a call returns all rows from start on. This is the one place where results differ: a case that used to return nothing now returns the rows that exist. The task asks for exactly that.

Both public range methods keep their signatures and their routing to JdbcTemplate. The method without params calls query(sql, extractor), and the one with params calls query(sql, params, extractor). A null params array still reaches the same params overload as before, as the Page find with params relies on. The query methods taking an extractor return Object, so I cast to List<T> and suppress the unchecked warning, as EntityRowMapper already does for its own cast. The list the extractor builds is a fresh ArrayList, and callers get it directly, as they got the template's list before.

Several comments need mending. The header comment says range and page queries "map rows but keep only a window", which stops being true: rows before the window are no longer mapped and rows after it are not read. The comment on the paged find with params describes which rows page 2 asks for; I extend it to say the earlier rows are stepped over without mapping. The old mapper's comments about absolute() and last() go away with the class. I document the window rule and its example on the new extraction method.

Imports change to match. DataAccessException is needed for the extractData signature, and ResultSetExtractor for the interface. Both come from Spring, which the file already uses. RowMapper stays because EntityRowMapper still implements it.

A test should pin down the window against a forward-only result set, where absolute() would throw. Cases worth covering: start=20, size=10 on 35 rows gives rows 20 to 29; start=30, size=10 on 35 rows gives rows 30 to 34; start=40 on 35 rows gives an empty list; start=-5, size=10 gives rows 0 to 4; size=0 gives an empty list; start=2, size=Integer.MAX_VALUE gives every row from 2 on. A test should also check that next() is never called after the last row of the window is mapped, and that the list contains no nulls.

@@ -4,7 +4,8 @@
  * value or a Map of column name to value for composite keys. Statement text and parameter arrays
  * come from separate helpers that walk the same filtered property list and the same Map key
  * iteration, so placeholders and values line up. Reads go through EntityRowMapper; range and page
- * queries map rows but keep only a window. The autoPage methods take paging state from
+ * queries read the result set forward only, step over the rows before the window without mapping
+ * them and stop reading once the window is full. The autoPage methods take paging state from
  * ThreadContext and write the totals back there.
  */
 package velvinor.core.business.daosupport;
@@ -23,8 +24,10 @@
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.dao.InvalidDataAccessApiUsageException;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
@@ -34,7 +37,6 @@
 import velvinor.core.business.daosupport.page.RowCount;
 import velvinor.core.business.domainobject.Entity;
 import velvinor.core.context.ThreadContext;
-import velvinor.utils.CollectionUtils;
 
 /**
  * 基于JDBC和Spring JdbcTemplate的持久层实现 <br/>
@@ -248,51 +250,62 @@
 	}
 
 	/**
-	 * RangeEntityRowMapper<br>
+	 * RangeEntityResultSetExtractor<br>
 	 * 将ResultSet中的由start和size指定的数据范围填充到Model
-	 */
-	private class RangeEntityRowMapper extends EntityRowMapper {
+	 * <p>
+	 * Reads strictly forward with next(), so it works on the forward-only result sets JdbcTemplate
+	 * opens by default. Rows before start are stepped over without being mapped, rows in the
+	 * window are mapped with EntityRowMapper, and reading stops as soon as the window is full, so
+	 * the rest of the result set is never fetched.
+	 */
+	private class RangeEntityResultSetExtractor implements ResultSetExtractor {
+
+		private EntityRowMapper rowMapper;
 
 		private int start = 0;
 
 		private int size = 0;
 
-		public RangeEntityRowMapper(Class<?> entityClass, int start, int size) {
-			super(entityClass);
+		public RangeEntityResultSetExtractor(Class<?> entityClass, int start,
+				int size) {
+			this.rowMapper = new EntityRowMapper(entityClass);
 			this.start = start;
 			this.size = size;
 		}
 
 		/**
-		 * rowNum从0开始，与ResultSet的行号相差1
-		 * 
+		 * The window is the zero-based rows from start up to but not including start+size, the
+		 * same numbering a RowMapper's rowNum uses. Example start=20, size=10: rows 0 to 19 are
+		 * skipped, rows 20 to 29 are mapped and row 30 is never read. A negative start only
+		 * shortens the window: start=-5, size=10 keeps rows 0 to 4. A size of 0 or less gives an
+		 * empty list.
 		 */
-		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-			// The rowNum argument is ignored and the position recomputed from the cursor, because
-			// absolute() and last() below move the cursor out of step with that counter.
-			rowNum = rs.getRow() - 1;
-			if (start > rowNum) {
-				// absolute() is one-based, so absolute(start) sits on zero-based row start-1 and
-				// the next advance lands on the first wanted row. Example start=20: row 1 returns
-				// null, cursor jumps, then zero-based rows 20 onward are mapped.
-				rs.absolute(start);
-				return null;
-			}
-			if (rowNum >= start + size) {
-				// Jumping to the last row makes the next advance end the iteration, so at most one
-				// null is produced after the window; with start=20, size=10 the row at position 30
-				// triggers this.
-				rs.last();
-				return null;
-			}
-			return super.mapRow(rs, rowNum);
-		}
-	}
-
-	/**
-	 * currentPageNum is zero-based: page 2 with 10 rows per page asks for rows 20 to 29. The count
-	 * query reuses the same params, so it must need exactly the placeholders of the original
-	 * query.
+		public Object extractData(ResultSet rs) throws SQLException,
+				DataAccessException {
+			List<Object> result = new ArrayList<Object>();
+			// long, so that start+size cannot wrap round for very large sizes
+			long end = (long) start + size;
+			int rowNum = 0;
+			// 跳过范围之前的行，不做映射
+			while (rowNum < start) {
+				if (!rs.next()) {
+					return result;
+				}
+				rowNum++;
+			}
+			// The bound is checked before next(), so no row after the window is fetched.
+			while (rowNum < end && rs.next()) {
+				result.add(rowMapper.mapRow(rs, rowNum));
+				rowNum++;
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * currentPageNum is zero-based: page 2 with 10 rows per page asks for rows 20 to 29, and rows
+	 * 0 to 19 are stepped over without being mapped. The count query reuses the same params, so
+	 * it must need exactly the placeholders of the original query.
 	 */
 	public <T extends Entity<?>> Page<T> find(String queryString,
 			Class<?> entityClass, Object[] params, PageInfo info) {
@@ -325,22 +338,26 @@
 		return countsql;
 	}
 
+	/**
+	 * Returns the zero-based rows start to start+size-1 of the query, fewer when the result ends
+	 * earlier; only a forward-only cursor is needed.
+	 */
+	@SuppressWarnings("unchecked")
 	public <T extends Entity<?>> List<T> find(String queryString,
 			Class<?> entityClass, int start, int size) {
-		List<T> result = getJdbcTemplate().query(queryString,
-				new RangeEntityRowMapper(entityClass, start, size));
-		// 范围之外的行映射结果为null，需要清理
-		CollectionUtils.clearNullElement(result);
-		return result;
-	}
-
+		return (List<T>) getJdbcTemplate().query(queryString,
+				new RangeEntityResultSetExtractor(entityClass, start, size));
+	}
+
+	/**
+	 * Same window as the range find without params, with params bound to the query's
+	 * placeholders.
+	 */
+	@SuppressWarnings("unchecked")
 	public <T extends Entity<?>> List<T> find(String queryString,
 			Class<?> entityClass, Object[] params, int start, int size) {
-		List<T> result = getJdbcTemplate().query(queryString, params,
-				new RangeEntityRowMapper(entityClass, start, size));
-		// 范围之外的行映射结果为null，需要清理
-		CollectionUtils.clearNullElement(result);
-		return result;
+		return (List<T>) getJdbcTemplate().query(queryString, params,
+				new RangeEntityResultSetExtractor(entityClass, start, size));
 	}
 
 	public <T extends Entity<?>> Page<T> find(String queryString,
